A star cell only honours its corner radius if the radius is set before the data. If it is set afterwards, the picture keeps its old shape until data is set again, with no hint that anything was missed. Even then a cell that was a circle does not fully return to square or rounded: the white backing and the circular loading picture stay behind. The radius should be changeable at any time after the data is set, with the current picture or placeholder taking the new shape at once and no circle styling left over. Cells configured radius-first must look as they do today.

The radius setter on this cell is a plain store. A non-negative value goes into mRoundCornerRadius and nothing else happens. The only reader of that field is the image part of the five-argument setData, which compares it with CUIRCLE_ROUND_CORNER_RADIUS and with zero to decide between circle, rounded and plain loading. So the shape is settled at the moment the data arrives, and a later radius has no effect until somebody passes the data again. The class comment admits this by telling callers to set the radius first.

That ordering rule is easy to break, because the setter accepts the value silently. The image URL is not kept either: mLinkUrl is remembered for the click, but imgUrl is used and dropped. Even if the setter wanted to reshape the picture, it would have nothing to load from. That is the root of the first half of the problem, and remembering the URL is the first thing I need.

The second half shows up once a cell changes between shapes. The circle paths set a white background on mStarImg, and the loading circle path also calls setDefaultResId with the circular avatar. The non-circle paths touch neither. A cell that was once a circle and is then given radius 0 keeps the white background and the circular loading picture for good, whichever order the calls come in. Making the setter live without fixing this would only make the leftovers easier to reach.

Take a cell with radius 0 that receives a non-empty URL and then setRoundCornerRadiusDIP(8). Under the present lines setData calls setImageUrl, the setter stores 8, and the picture stays plain. Under the new lines the setter sees that 8 differs from 0 and that data has been set, so it goes on to setRoundCornerImageUrl with the same URL and dip2px(8), followed by CENTER_CROP. The caption, the link and the limited-time flag are not involved.

Now take a cell set to the circle sentinel with a non-empty URL, then radius 0. At present nothing visible happens, and after another setData the plain image is loaded over a white background with the circular default still in force. With the change, the move away from the circle first puts back the background that mStarImg had when the layout was inflated and makes the square avatar the default resource, and then setImageUrl runs.

One alternative is to have the setter call the full setData again with remembered arguments. That would mean storing the caption and both booleans as well, and would redo text work that has nothing to do with the shape. I prefer to pull the image part out into its own method, applyImage, which setData and the setter both call. Only the URL has to be remembered, and there is a single place that decides on the shape.

Another option is to reset the background and default resource on every non-circle call. I avoid that because I do not know from here which default resource mStarImg starts with; the layout probably has a say in it. Forcing the square avatar on every plain cell could change what shows during loading for callers who never use circles. So the cell records whether circle styling is currently on it, and undoes it only when that really changes. A cell that is never a circle never reaches that code.

The default resource is the one thing I cannot restore exactly, since I only know a setter for it. Using u_biz_default_avatar_square after a circle is the sensible choice, because it is already what this view shows for an empty URL in every non-circle shape. The background is different: getBackground gives me the original object at construction, possibly null, and setBackgroundDrawable accepts either. It is deprecated, but it exists on every platform level, whereas setBackground does not, so I suppress the warning on that one method.

The scale type needs care too. The square placeholder uses FIT_XY, every loaded image uses CENTER_CROP, and the circle placeholder sets nothing, so it inherits whatever came before. If an empty cell goes from square to circle, the round avatar would be drawn with FIT_XY. I therefore record the initial scale type and put it back whenever the cell moves into or out of the circle. The other branches set their own scale type right afterwards, so only the circle placeholder feels it. Without a change of shape, the placeholder still inherits as it does now.

Before the first setData the setter must stay a plain store. A freshly built cell shows whatever the layout gives it, and drawing a placeholder just because a radius was chosen would be a new and unwanted effect. An empty URL is a legitimate value, so a null or empty mImgUrl cannot tell me whether data has come. I keep a separate mHasData flag, which setData turns on.

Setting the same radius again does nothing. The row view passes its own radius to cells through this setter and also passes them their data, so repeated calls with an unchanged value are probably common and should not start another load. When the radius does change on a filled cell just before new data arrives, the old URL is requested once in the new shape and then replaced. That is a small cost for not depending on call order, and I accept it.

Negative radii are still ignored, and the sentinel is still compared by value and never converted to pixels. For an empty URL, going from 0 to 8 redraws the same square placeholder, because positive radii do not round the placeholder today and I am not changing that. The order of calls within each shape also stays the same, so a cell set radius-first gets the same sequence on mStarImg, apart from a first circle resetting the scale type to the value it already has.

One thing still has to be checked in WebImageView: whether it skips a request when the URL equals the previous one. If it compares only the URL and not the shape, moving from plain to rounded with the same address could be swallowed. The separate methods for plain, rounded and circle images suggest it probably distinguishes them, but I want to see this on a device before relying on it.

A test should build the cell with an Activity context and look at the image view. It should pin down that setting a radius before any data leaves the image untouched, that an empty-URL cell switched to the circle sentinel shows the circular avatar on white with the initial scale type, and that switching back to 0 restores the original background and shows the square avatar with FIT_XY. With a non-empty URL, it should check that changing 0 to 8 issues a rounded request, and that repeating 8 issues none. The comments that state the old calling order and place the sentinel comparison in setData become false, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * click opens mLinkUrl through Uni2Act. setData picks the image shape from mRoundCornerRadius: the
  * circle sentinel loads a circle image, a positive value a rounded one, and 0 a plain one. An
  * empty URL shows a placeholder instead. The shorter setData overloads fill in false, and the
- * markType overload ignores its extra value. setRoundCornerRadiusDIP therefore has to be called
- * before setData to take effect.
+ * markType overload ignores its extra value. setRoundCornerRadiusDIP may be called before or
+ * after setData: once there is data, a new radius reshapes the current image or placeholder at
+ * once, and the circle styling is undone when the cell stops being a circle.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,18 +30,26 @@
 public class StarCellView extends LinearLayout implements StarCellViewInterface {
 
     /**
-     * Sentinel compared by value in setData to choose the circle path; it is never converted to
+     * Sentinel compared by value in isCircle to choose the circle path; it is never converted to
      * pixels.
      */
     public static final int CUIRCLE_ROUND_CORNER_RADIUS = Integer.MAX_VALUE;
     public static final int DEFAULT_ROUND_CORNER_RADIUS = 0;
 
     private WebImageView mStarImg = null;
+    // Look of mStarImg as inflated, put back when the cell moves into or out of the circle shape.
+    private Drawable mInitBackground = null;
+    private ImageView.ScaleType mInitScaleType = null;
     private RotateTextView mLimitedFlag = null;
     private TextView mStarText = null;
     private int mWidth = 0;
     private String mLinkUrl = null;
     private int mRoundCornerRadius = DEFAULT_ROUND_CORNER_RADIUS;
+    private String mImgUrl = null;
+    // An empty mImgUrl is valid data, so the first setData call is recorded separately.
+    private boolean mHasData = false;
+    // Whether mStarImg currently carries the circle styling.
+    private boolean mIsCircleStyle = false;
 
     public StarCellView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -51,6 +61,8 @@
         setGravity(Gravity.CENTER);
 
         mStarImg = (WebImageView) findViewById(R.id.u_biz_star_img);
+        mInitBackground = mStarImg.getBackground();
+        mInitScaleType = mStarImg.getScaleType();
         mStarText = (TextView) findViewById(R.id.u_biz_star_text);
         mLimitedFlag = (RotateTextView) findViewById(R.id.u_biz_limited_time_flag);
 
@@ -80,10 +92,15 @@
 
     @Override
     public void setRoundCornerRadiusDIP(int roundCornerRadiusDIP) {
-        // Negative values are ignored. The stored value picks square, rounded or circle, and is
-        // the corner radius of rounded images.
-        if (roundCornerRadiusDIP >= 0) {
+        // Negative values are ignored, and an unchanged value does not load the image again. The
+        // stored value picks square, rounded or circle, and is the corner radius of rounded
+        // images.
+        if (roundCornerRadiusDIP >= 0 && roundCornerRadiusDIP != mRoundCornerRadius) {
             mRoundCornerRadius = roundCornerRadiusDIP;
+            // Before the first setData there is nothing to reshape; setData will use the value.
+            if (mHasData) {
+                applyImage();
+            }
         }
     }
 
@@ -100,6 +117,69 @@
         }
     }
 
+    private boolean isCircle() {
+        return mRoundCornerRadius == CUIRCLE_ROUND_CORNER_RADIUS;
+    }
+
+    /**
+     * Shows mImgUrl, or a placeholder if it is null or empty, in the shape given by
+     * mRoundCornerRadius.
+     */
+    private void applyImage() {
+        updateCircleStyle();
+
+        if (TextUtils.isEmpty(mImgUrl)) {
+            showPlaceholder();
+        } else {
+            showImageUrl();
+        }
+    }
+
+    /**
+     * Does nothing unless the cell moves into or out of the circle shape, so a cell that is never
+     * a circle keeps the background and default image of the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCircleStyle() {
+        boolean isCircle = isCircle();
+        if (isCircle == mIsCircleStyle) {
+            return;
+        }
+        mIsCircleStyle = isCircle;
+
+        // The circle placeholder sets no scale type, so it must not inherit one from a square.
+        mStarImg.setScaleType(mInitScaleType);
+        if (!isCircle) {
+            mStarImg.setBackgroundDrawable(mInitBackground);
+            mStarImg.setDefaultResId(R.drawable.u_biz_default_avatar_square);
+        }
+    }
+
+    private void showPlaceholder() {
+        if (isCircle()) {
+            mStarImg.setImageResource(R.drawable.u_base_biz_default_avatar_circle_70);
+            mStarImg.setBackgroundResource(R.color.u_biz_color_white); // 不用透明背景
+        } else {
+            mStarImg.setImageResource(R.drawable.u_biz_default_avatar_square);
+            mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private void showImageUrl() {
+        if (isCircle()) {
+            mStarImg.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
+            mStarImg.setCircleImageUrl(mImgUrl);
+            mStarImg.setBackgroundResource(R.color.u_biz_color_white); // 不用透明背景
+        } else if (mRoundCornerRadius > 0) {
+            // The stored DIP radius is converted to pixels on each call.
+            mStarImg.setRoundCornerImageUrl(mImgUrl, ScreenTools.instance(getContext()).dip2px(mRoundCornerRadius));
+        } else {
+            mStarImg.setImageUrl(mImgUrl);
+        }
+        // All three loaded-image shapes use CENTER_CROP.
+        mStarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public void setData(String imgUrl, String text, String linkUrl) {
         setData(imgUrl, text, linkUrl, false);
@@ -114,35 +194,10 @@
     public void setData(String imgUrl, String text, String linkUrl, boolean isJourney,
             boolean isInDiscount) {
         mLinkUrl = linkUrl;
-
-        // A null or empty URL selects a placeholder drawable instead of loading.
-        if (TextUtils.isEmpty(imgUrl)) {
-            if(mRoundCornerRadius != CUIRCLE_ROUND_CORNER_RADIUS){
-                mStarImg.setImageResource(R.drawable.u_biz_default_avatar_square);
-                mStarImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            }else{
-                mStarImg.setImageResource(R.drawable.u_base_biz_default_avatar_circle_70);
-                mStarImg.setBackgroundResource(R.color.u_biz_color_white); // 不用透明背景
-            }
-        } else {
-
-            if(mRoundCornerRadius != CUIRCLE_ROUND_CORNER_RADIUS){
-                if(mRoundCornerRadius > 0){
-                    // The stored DIP radius is converted to pixels on each call. Example: 8 gives
-                    // dip2px(8).
-                    mStarImg.setRoundCornerImageUrl(imgUrl, ScreenTools.instance(getContext()).dip2px(mRoundCornerRadius));
-                }else{
-                    mStarImg.setImageUrl(imgUrl);
-                }
-            }else{
-                mStarImg.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
-                mStarImg.setCircleImageUrl(imgUrl);
-                mStarImg.setBackgroundResource(R.color.u_biz_color_white); // 不用透明背景
-            }
-            // All three loaded-image shapes use CENTER_CROP. The square placeholder uses FIT_XY,
-            // and the circle placeholder leaves the scale type as it was.
-            mStarImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        mImgUrl = imgUrl;
+        mHasData = true;
+
+        applyImage();
 
         if (!TextUtils.isEmpty(text)) {
             mStarText.setVisibility(VISIBLE);
